The Box tests check token renewal only on a folder listing. An access token that expires between the listing and the next request is never tested for the jobs the user actually runs on a file: opening it, uploading a saved copy through the sync service, deleting it and renaming it. A refused token is likewise only tested on a refresh. Any of those jobs could skip renewal, or lose the renewed tokens, and every test would still pass. Each job needs a check that it renews an expired token and saves the result. Opening a file after Box refuses both tokens needs a check that it asks the user to sign in again without starting the viewer.

Today the only test that touches tokens is expiredTokenIsRenewedAndRefusedTokenAsksToSignInAgain. It signs in, notes the saved account record, calls server.expireAccessTokens(), taps "Box" and checks the listing and that the saved record changed. Then it calls server.revokeTokens(), triggers cer_menu_refresh, expects the "You need to sign in to this account again." alert, taps OK, passes the sign-in screen again and lists once more. Both halves go through the listing code: the tap on the account and the refresh menu. Nothing else in the class runs a request after the tokens have changed.

That leaves a real gap. The app talks to Box in several ways. The open test downloads a file. syncBackAfterSave uploads through the sync service. deleteRemoteFile and renameRemoteFile call the delete and rename endpoints. Whether each of those renews an expired access token depends on every path sharing the same request handling. Whether the renewed tokens reach the saved record, rather than a copy that is thrown away, is a separate question. The sync service is the most likely to differ, because it runs as its own job rather than from the tab. A test suite that only renews on listing cannot tell a shared code path from a listing-only one.

The timing of the expiry matters most in these tests. If I expire the tokens before tapping "Box", the listing hits the expired token first and renews it, and the job under test then runs with a fresh token. It proves nothing about that job. So each new test lists first and only then expires the tokens, so the job itself makes the first request after expiry. For the open test that means after tapping "Box" and "Docs". For delete and rename, after tapping "Box" (and "Docs" for rename). For the upload, the expiry has to come after the cer_menu_refresh that lets the app notice the saved copy. That refresh is itself a listing and would otherwise do the renewal. The expiry goes between the refresh and tab.runSyncService().

Each of these tests repeats the same two steps: remember saved() and call server.expireAccessTokens(). A small private helper does both and returns the record from before. Every test can then end with the same assertNotEquals("the renewed tokens are saved", before, saved()) that the existing test uses. I keep it next to saved(), because it belongs to the same family of account-record helpers. I leave the existing renewal test as it is. Rewriting it to use the helper would not add a check, and keeping it untouched means no existing assertion changes.

I considered folding all the jobs into the existing combined test, one after another. That would make the test long, and a failure in the download would hide the upload, delete and rename cases behind it. It would also chain state: the delete would then run with tokens the open had already renewed. Separate tests each start from a fresh temporary root and a fresh server, as setUp provides, so each one isolates one job.

The functional checks in each new test copy those of the matching plain test, so a renewal that "succeeds" but leaves the job undone is still caught. The download must still give the remote PDF bytes. The upload must put the viewer's bytes on the server, and Cache.isModified(local) must be false afterwards. The delete must remove doc.pdf, keep keep.pdf and leave the listing [.., keep.pdf]. The rename must remove Docs/doc.pdf, create Docs/report.pdf with the same bytes and list [.., report.pdf]. I leave the upload's status text out of the renewal test. The plain sync test already pins "Uploading doc.pdf (100%)", and the point here is the token.

Take the delete case as an example. Under the present tests, deleting doc.pdf with expired tokens is never tried, so a delete path that ignored the refresh token would fail silently in the app while all tests pass. Under the new test, the server holds doc.pdf and keep.pdf. The tab lists them, the access tokens expire, the user confirms "Delete doc.pdf?" with Yes, and the test expects remote("doc.pdf") gone, remote("keep.pdf") present, items equal to [.., keep.pdf], and a saved record that differs from the one before the expiry.

Refused tokens also need a second path. The existing test reaches the sign-in prompt through a refresh. Opening a file is a different path and also has to decide whether to start the viewer. The new test lists "Box", then revokes the tokens so the download is the first request to fail, and taps doc.pdf. It expects the same sign-in alert. Before tapping OK it asserts that tab.nextStarted() is null, the same "no viewer" check the stale-file test uses.

The order of that last assertion is deliberate. OK is what leads to the sign-in screen, and passSignIn itself consumes the next started activity and compares its action with the sign-in intent's. If I checked for "no viewer" after OK, the sign-in launch could be the next started activity, and the check would either fail for the wrong reason or eat the intent that passSignIn needs. Checked before OK, a null result means only that no viewer was launched for the failed download.

After OK the test runs passSignIn() and then taps "Box" again, as the existing refused-token test does after its own re-sign-in. It then opens doc.pdf and expects the remote bytes. That proves the fresh sign-in yields tokens the download accepts, not just the listing.

One edge case is the cached file of a failed download. The refused-token open may or may not leave an empty or partial file under cloud/Box. I do not assert on it, because no current line says what the cache holds after a failed fetch. The later successful open must still read the full remote content, and the final assertion on CloudTab.read covers that. Another edge is that tab.open probably both taps the entry and returns the cached file. The open-after-expiry test relies on that exactly as openRemotePdf does, so it adds no new assumption.

The class comment at the top says the tests "cover token renewal" without saying where. It should now say that renewal is checked for each job that talks to the server, as well as for listing, so the comment stays true for a reader deciding where a new job's renewal test belongs.

No production behaviour or saved format changes. The new tests use only what the class already calls: putRemote, signIn, tap, open, rename, action, alert, tapDialogButton, menu, runSyncService, remote, saved, Cache.isModified, and the server's expireAccessTokens and revokeTokens. DialogInterface and the assertion methods used are already imported. What the tests pin down is that every Box job renews an expired access token, persists the renewal, and still does its work, and that a refused token on open asks to sign in again without launching the viewer.

@@ -4,7 +4,8 @@
  * folder, so putRemote changes what the server lists. Each test signs in first. signIn points the
  * Box API URL at the server, adds the account from the tab and returns the sign-in screen's
  * result. The tests then list, open, sync, rename, delete and remove the account, and they cover
- * token renewal and files that changed on the server since they were listed.
+ * token renewal, for listing and for each job that talks to the server, and files that changed on
+ * the server since they were listed.
  */
 package com.cylevex.reader.app;
 
@@ -105,6 +106,16 @@
 		return Prefs.getSharedPreferences(tab.activity).getString("cer_account_1", null);
 	}
 
+	/**
+	 * Expires the server's access tokens and returns the saved record from before, so a test can
+	 * check that the job it runs next saved the renewed tokens.
+	 */
+	private String expireAccessTokens() {
+		String before = saved();
+		server.expireAccessTokens();
+		return before;
+	}
+
 	@Test
 	public void addAccountAndSignIn() {
 		signIn();
@@ -168,6 +179,19 @@
 	}
 
 	@Test
+	public void expiredTokenIsRenewedWhenOpening() throws Exception {
+		tab.putRemote("box", "Docs/doc.pdf", CloudTab.pdf("remote"));
+		signIn();
+		tab.tap("Box");
+		tab.tap("Docs");
+		// Expired only after the listing, so the download is the first request to meet it.
+		String before = expireAccessTokens();
+		File local = tab.open("doc.pdf");
+		assertEquals(CloudTab.pdf("remote"), CloudTab.read(local));
+		assertNotEquals("the renewed tokens are saved", before, saved());
+	}
+
+	@Test
 	public void openAgainFetchesRemoteChangesButKeepsLocalEdits() throws Exception {
 		tab.putRemote("box", "doc.pdf", CloudTab.pdf("v1"));
 		signIn();
@@ -203,6 +227,23 @@
 	}
 
 	@Test
+	public void expiredTokenIsRenewedWhenSyncing() throws Exception {
+		tab.putRemote("box", "doc.pdf", CloudTab.pdf("remote"));
+		signIn();
+		tab.tap("Box");
+		File local = tab.open("doc.pdf");
+		CloudTab.write(local, CloudTab.pdf("saved in the viewer"));
+		tab.menu(R.id.cer_menu_refresh);
+		// Expired after the refresh, which is itself a listing, so the upload run by the sync
+		// service is the first request to meet it.
+		String before = expireAccessTokens();
+		tab.runSyncService();
+		assertEquals(CloudTab.pdf("saved in the viewer"), CloudTab.read(remote("doc.pdf")));
+		assertFalse("the cached copy counts as uploaded", Cache.isModified(local));
+		assertNotEquals("the renewed tokens are saved", before, saved());
+	}
+
+	@Test
 	public void deleteRemoteFile() throws Exception {
 		tab.putRemote("box", "doc.pdf", CloudTab.pdf("doc"));
 		tab.putRemote("box", "keep.pdf", CloudTab.pdf("keep"));
@@ -222,6 +263,23 @@
 	}
 
 	@Test
+	public void expiredTokenIsRenewedWhenDeleting() throws Exception {
+		tab.putRemote("box", "doc.pdf", CloudTab.pdf("doc"));
+		tab.putRemote("box", "keep.pdf", CloudTab.pdf("keep"));
+		signIn();
+		tab.tap("Box");
+		// Expired only after the listing, so the delete is the first request to meet it.
+		String before = expireAccessTokens();
+		tab.action("doc.pdf", R.id.cer_menu_delete);
+		assertEquals("Delete doc.pdf?", tab.alert());
+		tab.tapDialogButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertFalse(remote("doc.pdf").exists());
+		assertTrue(remote("keep.pdf").exists());
+		assertEquals(Arrays.asList(UP, "keep.pdf"), tab.items());
+		assertNotEquals("the renewed tokens are saved", before, saved());
+	}
+
+	@Test
 	public void renameRemoteFile() throws Exception {
 		tab.putRemote("box", "Docs/doc.pdf", CloudTab.pdf("doc"));
 		signIn();
@@ -234,6 +292,21 @@
 		assertEquals(Arrays.asList(UP, "report.pdf"), tab.items());
 		// The renamed file keeps its id and opens under its new name.
 		assertEquals(CloudTab.pdf("doc"), CloudTab.read(tab.open("report.pdf")));
+	}
+
+	@Test
+	public void expiredTokenIsRenewedWhenRenaming() throws Exception {
+		tab.putRemote("box", "Docs/doc.pdf", CloudTab.pdf("doc"));
+		signIn();
+		tab.tap("Box");
+		tab.tap("Docs");
+		// Expired only after the listing, so the rename is the first request to meet it.
+		String before = expireAccessTokens();
+		tab.rename("doc.pdf", "report");
+		assertFalse(remote("Docs/doc.pdf").exists());
+		assertEquals(CloudTab.pdf("doc"), CloudTab.read(remote("Docs/report.pdf")));
+		assertEquals(Arrays.asList(UP, "report.pdf"), tab.items());
+		assertNotEquals("the renewed tokens are saved", before, saved());
 	}
 
 	@Test
@@ -277,6 +350,24 @@
 		passSignIn();
 		tab.tap("Box");
 		assertEquals(Arrays.asList(UP, "doc.pdf"), tab.items());
+	}
+
+	@Test
+	public void refusedTokenWhenOpeningAsksToSignInAgain() throws Exception {
+		tab.putRemote("box", "doc.pdf", CloudTab.pdf("doc"));
+		signIn();
+		tab.tap("Box");
+		// Box refuses both tokens after the listing, so the download is the first request to fail.
+		server.revokeTokens();
+		tab.tap("doc.pdf");
+		assertEquals("You need to sign in to this account again.", tab.alert());
+		// Checked before OK, which leads to the sign-in screen that passSignIn expects next.
+		assertNull("no viewer", tab.nextStarted());
+		tab.tapDialogButton(DialogInterface.BUTTON_POSITIVE, "OK");
+		passSignIn();
+		tab.tap("Box");
+		// The tokens from signing in again are accepted by the download too.
+		assertEquals(CloudTab.pdf("doc"), CloudTab.read(tab.open("doc.pdf")));
 	}
 
 	@Test
